Tapping a community row, or its radio button, records the choice and tells the listener, but the list on screen is not refreshed. Until the screen using the adapter redraws, a tap on the row moves no mark, and a tap on the radio button can leave two rows looking checked. Setting the selected position from code has the same gap. Screens should be able to ask the adapter to keep the checked mark current by itself, both after taps and after positions set from code. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter keeps one integer, mSelectedPosition, and the class comment says that a radio button is checked only on the row whose index equals it. Both click listeners write the tapped index into that field and then call onCheckedChanged if a listener is registered. Neither calls notifyDataSetChanged, and the comment inside the row listener says so openly. The stored state is therefore right immediately after a tap, while the rows on screen still reflect the old state.

Suppose row 1 is selected and the user taps the body of row 3. Under the present lines mSelectedPosition goes from 1 to 3 and onCheckedChanged(3) fires, but row 1 still shows the mark and row 3 does not. If the user taps the radio button of row 3 instead, the platform widget checks itself as part of handling the click, so row 3 gains a mark while row 1 keeps its own. The list then shows two choices where only one exists, until somebody redraws it.

The same holds for setmSelectedPosition, which only assigns the field. Restoring a selection with setmSelectedPosition(2) on a list that is already displayed changes nothing the user can see. Every screen has to remember a second call, and forgetting it produces a display that disagrees with the data without any error. The adapter owns the selection, so it is the natural place to offer the refresh.

The simplest answer would be to call notifyDataSetChanged unconditionally in both places. I don't want that, because it changes what existing screens get: extra rebinding, and a refresh at moments they did not choose. Two activities construct this adapter and implement its listener, and one of them calls setmSelectedPosition from its own onCheckedChanged. They should go on exactly as they are until someone decides to switch them over. A boolean that defaults to false, with a setter named setRedrawOnSelection, gives that choice per adapter instance.

Another possibility is to touch only the affected widgets: uncheck the radio button of the old row and check the new one. That would mean remembering a view for the old row, and row views are recycled, so the remembered view may by then be showing a different community. Rebinding through notifyDataSetChanged avoids that whole class of mistake, since each visible row is bound again from the stored position.

The two listeners have identical bodies apart from the comment. If I add the redraw to each, there are two copies of a sequence whose order now matters. I would rather have one private method, selectPosition, that records, reports and then redraws, and a single click listener per bind that is given to both the row and its radio button. The listener still has to be created at every bind, because a recycled view may represent another position, so the comment about that stays, with its wording adjusted to a single closure.

The order inside selectPosition deserves care. The field is written first and the callback runs second, as today, so a callback that calls setmSelectedPosition still has the last word. The redraw goes after the callback. Take a screen that refuses a choice: row 1 is selected, the user taps the radio button of row 3, and onCheckedChanged(3) answers with setmSelectedPosition(1). With the option on, the final redraw binds from the value 1, and the mark that the widget had put on row 3 goes away. Redrawing before the callback would have relied on the callback to trigger another refresh.

It is tempting to skip the redraw when the new position equals the old one. The refusal case shows why that is unsafe in selectPosition: the stored value ends where it began, yet the radio button has changed its own state on screen. So I redraw after every tap when the option is on. A repeated tap on the selected row costs one needless rebind of the visible rows, which is a small price for never having to reason about when the widget and the field agree.

When a callback calls setmSelectedPosition with the option on, notifyDataSetChanged runs twice for one tap. Both calls happen within the same click handling on the main thread, and a list view normally answers each by requesting a layout, so the rows should be bound once in the pass that follows. The same applies to a screen that already calls notifyDataSetChanged in its callback and then turns the option on. I see no need for a guard against that.

There is one new obligation. With the option on, setmSelectedPosition reaches into the attached list view, so it has to be called on the main thread, while a plain field assignment had no such effect. A tap is always delivered there, but a position set from a network callback might not be, and whoever switches a screen over should check it. I put that in the documentation of the setter. Switching the option on does not itself refresh anything; it governs only selection changes that come afterwards, so a position set earlier on a visible list still needs its own redraw.

The class comment also has to move with the behaviour. It states flatly that the adapter does not redraw itself, which becomes true only by default. I keep the existing advice for callers and add what the option does. The setter for the position gets a short description too, because it now has two modes, and that is a good spot to say that -1 leaves every row unchecked.

A test can register a DataSetObserver and count changes. With the option off, a click on a row and a call to setmSelectedPosition(2) should each produce none, while the listener still receives the clicked index. With it on, a click without a registered listener should produce one change, as should setmSelectedPosition(2). The refusal case is worth pinning as well: after a click on row 3 answered with setmSelectedPosition(1), rebinding rows 1 and 3 should show only row 1 checked.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with community rows, each showing a name and a radio button that is checked
  * only on the row whose index equals the stored selected position. Tapping either the row or its
- * radio button records that index and reports it through the optional AreaCheckedListener. The
- * adapter does not redraw itself, so the caller must refresh the list (or call
- * setmSelectedPosition and then redraw) for the checked mark to move.
+ * radio button records that index and reports it through the optional AreaCheckedListener. By
+ * default the adapter does not redraw itself, so the caller must refresh the list (or call
+ * setmSelectedPosition and then redraw) for the checked mark to move. After
+ * setRedrawOnSelection(true) the adapter redraws the list itself on each tap and on each
+ * setmSelectedPosition call.
  */
 package com.obrevo.worker.adapter;
 
@@ -34,6 +36,11 @@
     private ViewHolder mViewHolder;
     private List<AreaListEntity.CommunityListBean> mCommunityList;
     private AreaCheckedListener mAreaCheckedListener;
+    /**
+     * When true, the list is redrawn each time the selected position is set. False leaves the
+     * redraw to the caller.
+     */
+    private boolean mRedrawOnSelection = false;
 
     public AreaAdapter(Context context, List<AreaListEntity.CommunityListBean> mCommunityList) {
         mContext = context;
@@ -80,29 +87,38 @@
         mViewHolder.mTVArea.setText(dataBean.getName());
 
         // Listeners are set again on each bind because a recycled view may now show a different
-        // position; the final position parameter is captured by each closure.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // position; the final position parameter is captured by the closure.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is stored here and no notifyDataSetChanged follows, so the
-                // previously checked row keeps its mark until the list is redrawn.
-                mSelectedPosition = position;
-                if (mAreaCheckedListener != null) {
-                    mAreaCheckedListener.onCheckedChanged(position);
-                }
+                selectPosition(position);
             }
-        });
-        mViewHolder.mRBSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedPosition = position;
-                if (mAreaCheckedListener != null) {
-                    mAreaCheckedListener.onCheckedChanged(position);
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        mViewHolder.mRBSelected.setOnClickListener(selectListener);
 
         return convertView;
+    }
+
+    /**
+     * Records a tapped row and reports it. The redraw comes last, so a listener that picks another
+     * row through setmSelectedPosition decides which row ends up checked.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        if (mAreaCheckedListener != null) {
+            mAreaCheckedListener.onCheckedChanged(position);
+        }
+        redrawIfEnabled();
+    }
+
+    /**
+     * Without the option, the previously checked row keeps its mark until the caller redraws.
+     */
+    private void redrawIfEnabled() {
+        if (mRedrawOnSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
@@ -118,11 +134,27 @@
         void onCheckedChanged(int position);
     }
 
+    /**
+     * Chooses who redraws the list after the selected position is set. Off by default, which
+     * leaves it to the caller. When on, setmSelectedPosition must be called on the main thread,
+     * because it then refreshes the attached list view.
+     *
+     * @param redrawOnSelection true to let the adapter redraw the list itself
+     */
+    public void setRedrawOnSelection(boolean redrawOnSelection) {
+        this.mRedrawOnSelection = redrawOnSelection;
+    }
+
     public void setmSelectedCommunityId(int mSelectedCommunityId) {
         this.mSelectedCommunityId = mSelectedCommunityId;
     }
 
+    /**
+     * Sets the checked row; -1 leaves every row unchecked. The list is redrawn here only when
+     * setRedrawOnSelection(true) is in effect.
+     */
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        redrawIfEnabled();
     }
 }
